Re-running the install on a Unix-like machine where the service group or account already exists leaves the account in a bad state. The create commands for the group and the user are issued every time and simply fail when those entries already exist, so an existing account is never put into the bin group even though a fresh install would place it there.

The wanted behaviour is that an existing group or account is not created again, and an existing account that is not yet in bin gets added to it without losing the other groups it belongs to. Fresh installs must issue exactly the same commands as today.

Today execute does the same thing on every run. It reads bin's group ID from /etc/group. On AIX it then runs mkgroup and mkuser for scmsrver. Elsewhere it runs groupadd, then useradd with -g scmsrver, an optional -G with bin's ID, and -m. The result of those calls is never looked at: every command is issued unconditionally and the next one follows regardless.

That is fine on a clean system, but the installer can meet a machine where scmsrver already exists. An earlier install, an admin who prepared the account by hand, or an interrupted run that got as far as groupadd would all leave such a machine behind. In each of those cases groupadd or mkgroup refuses because the group is taken, and useradd or mkuser refuses because the login is taken. Both failures pass silently.

The create commands are the only place where bin membership is granted. So an existing account that was never in bin stays out of it, even though a fresh install would have put it there. The half-finished case is the worst: the group exists but the user does not. That one happens to work, because useradd still runs. The case where the user exists without bin is the one that is simply lost.

What I want is to look before acting. I need to know three things: whether the scmsrver group exists, whether the scmsrver login exists, and whether that login is already a member of bin. The two existence checks both come down to finding a line in a colon-separated file whose first field is the name, in /etc/group for the group and /etc/passwd for the user.

I add one small reader that returns the first line starting with name followed by a colon, or null. It uses the same BufferedReader/FileReader pattern and the same logEvent on failure as getBinGroup, so it fits the file. Matching on name plus colon rather than just the name keeps "scmsrver2" from counting as "scmsrver".

For membership I need the supplementary groups the account already has, not just a yes or no for bin. I need them because of how the change has to be made on non-AIX systems. The tool that exists on both Linux and SunOS is usermod -G, and it replaces the whole supplementary list. Passing only bin would quietly drop the account from wheel, adm or whatever else an admin had given it. So a second helper scans /etc/group and collects the third field, the numeric group ID, of every entry whose fourth field, the member list, contains the user.

I wrap the member list in commas and look for ",scmsrver," inside it. That way a user called "scm" does not match "scmsrver". I locate the fields by the first three colons with indexOf rather than splitting. This copes with an empty member list ("bin:x:2:") and skips lines with fewer than three colons. I use numeric IDs because useradd is already fed bin's numeric ID from getBinGroup, so the usermod list stays in the same form.

Whether the account is already in bin then falls out of that list: wrap it in commas and look for the bin ID. When getBinGroup returns null, inBin is simply false.

On AIX I avoid the replace-the-whole-list problem entirely. chgrpmem -m + scmsrver bin adds one member to one group and leaves everything else alone, so there I need the list and bin's ID only to decide whether it runs. The AIX path keeps naming bin by name, as mkuser already does. If bin's ID could not be read there, the worst that happens is a chgrpmem for a user that is already a member, which is harmless.

On the other systems, when the account exists and is not in bin, the command becomes usermod -G followed by the existing IDs plus bin's ID and the user name. When bin's ID is unknown I do nothing for the existing account, mirroring how useradd leaves -G out in that case.

I considered an alternative: keep running the create commands and instead inspect their exit status, falling back to modification on failure. I decided against it. The exit codes for "already exists" differ between useradd, mkuser and their relatives, and a nonzero code can mean many other things. Reading the files first is plain, portable across the platforms handled here, and keeps the decision in execute where it is easy to follow.

I also leave the primary group of a pre-existing account untouched. Changing an account the installer did not create goes further than ensuring bin membership, and useradd's -g only ever applied to accounts it creates.

To keep the useradd section as it is, the non-AIX branch handles the existing-account case first and returns. The command string for useradd is now declared where it starts, since groupadd no longer shares that variable. A fresh machine behaves exactly as before, because both existence checks are false and the same groupadd and useradd lines run in the same order. For example, with "bin:x:2:root,daemon" on Linux the commands are still groupadd scmsrver and then useradd -g scmsrver -G 2 -m scmsrver.

Now take a Linux machine whose /etc/passwd already has scmsrver, and whose /etc/group contains "bin:x:2:root,daemon", "wheel:x:10:scmsrver" and "scmsrver:x:1001:". Today that machine gets a failing groupadd and a failing useradd, and the account is still outside bin. With the new code groupadd is skipped, the collected list is "10", bin's ID 2 is not in it, and the single command is usermod -G 10,2 scmsrver. On AIX the same situation yields just chgrpmem -m + scmsrver bin. If the account is already listed in bin's member list, no command runs at all.

The header comment gets two sentences describing the skip-and-add behaviour so it stays accurate. A test should pin down four things: the unchanged command sequence on a clean system; no groupadd or useradd when both entries exist; a usermod list that keeps the existing supplementary IDs and appends bin's; and no command at all when the user is already in bin's member list. It should also check that a user name which is a prefix of a member, or of a group name, is not mistaken for a match.

@@ -2,6 +2,8 @@
  * Creates the service group and user account on Unix-like systems with the platform's own tools
  * and adds the account to the bin group as well; on Windows it does nothing. AIX uses mkgroup and
  * mkuser, while other systems use groupadd and useradd with bin's group ID read from /etc/group.
+ * A group or account that already exists is not created again; an existing account that is not
+ * yet in bin is added to it with chgrpmem on AIX and usermod elsewhere, keeping its other groups.
  */
 package com.ibm.scm.install;
 
@@ -70,6 +72,29 @@
 		if (f.exists()) found = true;
 		f = null;
 		return found;
+	}
+
+    /**
+     * Returns the first line of the given colon-separated file, such as /etc/group or
+     * /etc/passwd, whose first field is name, or null when there is none or the file cannot be
+     * read.
+     */
+    private String findEntry(String file, String name) {
+		String entry = null;
+		try {
+			BufferedReader in = new BufferedReader(new FileReader(new File(file)));
+			String line = null;
+			while ((entry == null) && ((line = in.readLine()) != null)) {
+				if (line.startsWith(name + ":")) {
+					entry = line;
+				}
+			}
+			in.close();
+			in = null;
+		} catch(Exception e) {
+			this.logEvent(this, "err", e);
+		}
+		return entry;
 	}
 
     /**
@@ -103,21 +128,77 @@
 		return group;
 	}
 
+    /**
+     * Returns the numeric group IDs of all /etc/group entries whose member list names user,
+     * joined with commas: "bin:x:2:root,scmsrver" and "adm:x:4:scmsrver" give "2,4". Returns an
+     * empty string when no member list names the user or the file cannot be read.
+     */
+    private String getMemberGroups(String user) {
+		StringBuffer groups = new StringBuffer();
+		try {
+			BufferedReader in = new BufferedReader(new FileReader(new File("/etc/group")));
+			String line = null;
+			while ((line = in.readLine()) != null) {
+				int first = line.indexOf(":");
+				int second = (first < 0) ? -1 : line.indexOf(":", first + 1);
+				int third = (second < 0) ? -1 : line.indexOf(":", second + 1);
+				if (third < 0) {
+					continue;
+				}
+				String members = "," + line.substring(third + 1) + ",";
+				if (members.indexOf("," + user + ",") >= 0) {
+					if (groups.length() > 0) {
+						groups.append(",");
+					}
+					groups.append(line.substring(second + 1, third));
+				}
+			}
+			in.close();
+			in = null;
+		} catch(Exception e) {
+			this.logEvent(this, "err", e);
+		}
+		return groups.toString();
+	}
+
 	public void execute(WizardBeanEvent evt) {
 		String osName = System.getProperty("os.name");
 		if (osName.startsWith("Windows")) {
 			return;
 		}
 		String binGroup = getBinGroup();
+		// An earlier run or an administrator may already have created the group or the account;
+		// the create commands would fail for those, so only what is missing gets created.
+		boolean groupExists = findEntry("/etc/group", jacUserGroupName) != null;
+		boolean userExists = findEntry("/etc/passwd", jacUserGroupName) != null;
+		String memberOf = getMemberGroups(jacUserGroupName);
+		boolean inBin = (binGroup != null) && (("," + memberOf + ",").indexOf("," + binGroup + ",") >= 0);
 		if (osName.startsWith("AIX")) {
-			exec("mkgroup " + jacUserGroupName);
-			// On AIX the new user gets the new group as primary group and bin, by name, as a
-			// supplementary group.
-			exec("mkuser pgrp=" + jacUserGroupName + " groups=" + jacUserGroupName + ",bin " + jacUserGroupName);
+			if (!groupExists) {
+				exec("mkgroup " + jacUserGroupName);
+			}
+			if (!userExists) {
+				// On AIX the new user gets the new group as primary group and bin, by name, as a
+				// supplementary group.
+				exec("mkuser pgrp=" + jacUserGroupName + " groups=" + jacUserGroupName + ",bin " + jacUserGroupName);
+			} else if (!inBin) {
+				// chgrpmem adds the existing user to bin without touching its other groups.
+				exec("chgrpmem -m + " + jacUserGroupName + " bin");
+			}
 		} else {
-			String command = "groupadd " + jacUserGroupName;
-			exec(command);		// create the jac group
-			command = "useradd -g " + jacUserGroupName;
+			if (!groupExists) {
+				exec("groupadd " + jacUserGroupName);		// create the jac group
+			}
+			if (userExists) {
+				// usermod -G replaces the whole supplementary list, so the groups the account is
+				// already a member of are passed along with bin; "10" and 2 give "usermod -G 10,2".
+				if ((binGroup != null) && !inBin) {
+					String groups = (memberOf.length() > 0) ? memberOf + "," + binGroup : binGroup;
+					exec("usermod -G " + groups + " " + jacUserGroupName);
+				}
+				return;
+			}
+			String command = "useradd -g " + jacUserGroupName;
 			// -G is left out when the bin group was not found; with group ID 2 on Linux the final
 			// command is "useradd -g scmsrver -G 2 -m scmsrver".
 			if (binGroup != null) {
